The scrolling card layout hides several mistakes instead of reporting them. If init is called a second time, the host's container reference is replaced by a new, unattached one before ScrollView rejects the second child. After that, later views go nowhere visible. An addView index outside the current children is accepted without complaint. Padding larger than the host produces a negative available size that is then packed into child measure specs. Out-of-range indexes and repeated initialisation should fail early with messages that explain the problem. Oversized padding should be handled safely.

The layout funnels every added view into one inner LinearLayout held in `container`, which `init` creates and attaches via `super.addView(container, -1, ...)`. `init` is public, and today it assigns `container = new LinearLayout(context)` before doing anything else. On a second call the field is overwritten first, and only then does ScrollView's own addView throw, because the host already has its one direct child. The exception escapes, but the object is left corrupted: `container` points at a LinearLayout that is not in the view tree. Every later addView lands there and never appears on screen. The only message the caller gets is the generic one about a ScrollView hosting a single child, which says nothing about init.

The fix for that has to run before the assignment. I check whether `container` is already set at the top of `init` and throw an IllegalStateException that names init and says the container already exists. Because the check comes first, the field is never replaced, and the layout stays usable after a caller catches the error. I prefer this to making a second init a silent no-op. A silent no-op would hide a real mistake, since someone calling init twice probably expects a fresh container. I also extend the Javadoc to say init runs exactly once.

The addView overloads all go through `addViewOverride`, whose comment says the index and params are dropped. Dropping the params is a deliberate design choice and I leave it. Dropping the index also means a caller passing garbage is never told. A plain ViewGroup appends for any negative index and rejects any index greater than its child count. Here `addView(v, 3)` on an empty layout simply appends. I pass the index into `addViewOverride`, and the overloads that take none pass -1. The method then checks it against `container.getChildCount()` and throws IndexOutOfBoundsException with the index, the count and the allowed range. After the check it still calls `container.addView(child)`, so every valid index behaves exactly as today: the view is appended. I deliberately do not start honouring the index. That would change where existing callers' views end up, which is a layout change and not an error-handling one.

Two examples make the index behaviour concrete. With no children, `addView(v, 3)` today appends v silently. It will now throw "Cannot add view at index 3; StackedCardViewLayout holds 0 children, so the index must be -1 or between 0 and 0". With no children, `addView(v, 0)` passes the check because 0 is not greater than the count of 0, and v is appended as before. Inflation from XML probably goes through `addView(child, params)`, which now passes -1 and is always accepted.

In `onLayout`, `availableWidth` and `availableHeight` are computed as `right - left` and `bottom - top` with no lower bound. With a measured width of 20 and 16 pixels of padding on each side, `left` is 16 and `right` is 4, so `availableWidth` is -12. That value goes straight into `MeasureSpec.makeMeasureSpec(..., AT_MOST)`. A negative size does not survive being packed into a measure spec. Depending on the platform version it either becomes an enormous size or disturbs the mode bits. Either way the child is measured against nonsense. Clamping both values with `Math.max(0, ...)` turns that case into an honest zero-sized AT_MOST spec. The example above then gives 0 instead of -12, while every normal case where padding fits is unchanged. I add a short comment explaining why the clamp is there.

I leave the wrap comparison against `right` alone. When padding exceeds the width it makes every child start a new row, which is odd but not corrupt. Changing it would alter placement, which is not what this task is about.

The file's header comment says the constructors call init and the overloads redirect to the container. Both statements get slightly more precise: init runs once, and the overloads check any index before redirecting. I update that comment and the `addViewOverride` Javadoc so neither claims the index is simply dropped.

A test should pin down several things. A second `init` call throws IllegalStateException and a subsequent `addView` still lands in the original container, whose child count grows. `addView(v, 5)` on an empty layout throws IndexOutOfBoundsException, while -1, 0 and the current count are accepted and append at the end. A host laid out with padding larger than its measured size lays out its children without handing them a spec larger than zero.

@@ -1,8 +1,9 @@
 /*
  * Scrollable vertical host that funnels every added view into one inner LinearLayout, then
- * positions that layout's children itself in wrapping rows. The constructors call init to create
- * the container, and all four addView overloads redirect to it. onMeasure sizes the host from the
- * incoming specs alone. onLayout then measures each child and places it.
+ * positions that layout's children itself in wrapping rows. The constructors call init, once, to
+ * create the container, and all four addView overloads redirect to it after checking any index
+ * they were given. onMeasure sizes the host from the incoming specs alone. onLayout then measures
+ * each child and places it.
  */
 package se.obvonia.customui;
 
@@ -36,9 +37,14 @@
     }
 
     /**
-     * Must run before any addView call, since the overrides dereference container.
+     * Must run before any addView call, since the overrides dereference container. Runs exactly
+     * once; a second call throws IllegalStateException instead of replacing the container.
      */
     public void init(Context context) {
+        if (container != null) {
+            throw new IllegalStateException("StackedCardViewLayout.init has already run; the layout "
+                    + "already hosts its container and cannot take a second one");
+        }
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new FrameLayout.LayoutParams(
@@ -62,8 +68,10 @@
         int right = getMeasuredWidth() - getPaddingRight();
         int bottom = getMeasuredHeight() - getPaddingBottom();
 
-        int availableWidth = right - left;
-        int availableHeight = bottom - top;
+        // Padding can exceed the measured size on a very small host. A negative size does not
+        // survive packing into the measure specs below, so clamp both to zero instead.
+        int availableWidth = Math.max(0, right - left);
+        int availableHeight = Math.max(0, bottom - top);
 
         View child;
         int lineHeight = 0;
@@ -102,31 +110,39 @@
     }
 
     /**
-     * The index and layout params from the overloads are dropped, so children always append with
-     * the container's default params.
+     * The layout params from the overloads are dropped, so children always append with the
+     * container's default params. The index is not honoured either, but it is still checked
+     * against the container's bounds so an out-of-range index fails the way a plain ViewGroup
+     * would rather than being silently accepted.
      */
-    private void addViewOverride(View child) {
+    private void addViewOverride(View child, int index) {
+        int count = container.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot add view at index " + index
+                    + "; StackedCardViewLayout holds " + count + " children, so the index must be"
+                    + " -1 or between 0 and " + count);
+        }
         container.addView(child);
     }
 
     @Override
     public void addView(View child) {
-        addViewOverride(child);
+        addViewOverride(child, -1);
     }
 
     @Override
     public void addView(View child, int index) {
-        addViewOverride(child);
+        addViewOverride(child, index);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        addViewOverride(child);
+        addViewOverride(child, -1);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        addViewOverride(child);
+        addViewOverride(child, index);
     }
 
     @Override
